The main screen of the electricity payment flow tells the user that the account number must be 5 to 13 digits, but the check behind that message only looks at how many characters were typed. Text such as "abcde", "12-345" or five blanks is accepted and goes out in the bill query as the account number. Please make the check hold to what the message says: anything other than 5 to 13 plain digits gets the existing toast and no query is sent. An empty box keeps its own message, and valid numbers go out exactly as today.

The account number check has two branches before the query is built. An empty box gets the toast "请输入用电户号！", and a text shorter than 5 or longer than 13 characters gets "缴费用电户号为5至13位数字！". The second message promises digits, yet nothing in the condition looks at a character. The comment above it even says that only the length is checked. So the rule the user reads and the rule the code applies are different, and the code's rule is the weaker one.

The effect is easiest to see with values. For "abcde" the length is 5, so neither `length() < 5` nor `length() > 13` is true, and control falls into the last branch, which adds the text as `feeNo`. The same happens with "12-345", and with five spaces, which are not equal to the empty string. Such a query can hardly find a bill, so the user probably gets some failure from the far end instead of the clear sentence that already exists on this screen for this mistake.

The cause is a missing condition, so I want to complete the check and leave the flow as it is. The order of the branches stays: empty first, then the rule about 5 to 13 digits, then the request. Both texts stay word for word. The second one finally becomes accurate, which is a good sign that the code should move towards the message and not the message towards the code.

The rule deserves a small private method of its own, because it now has two halves, a length range and a test on every character, and folding a loop into the existing if chain would make it hard to read. With the bounds 5 and 13 as named constants near the top of the class, the method reads as the rule itself. The length test comes first, so an overlong text is refused without being scanned.

For the character test I compare against '0' and '9' directly. `Character.isDigit` looks like the obvious choice, but it also accepts digits from other scripts, including the full-width forms that a Chinese input method can produce. "１２３４５" in full-width characters would pass it and then be sent as those characters. The number leaves the app exactly as typed, so only the ten ASCII digits should count.

I considered trimming the text, since a pasted number may carry a trailing space. Under the present lines "12345 " is 6 characters long and is sent with the space; under the new ones it is refused with the digits toast. Cutting the space off silently would be friendlier, but `ChargeQueryCallback` reads the text from `electricNumberEdit` again for itself when the reply arrives. A trimmed value in the query and an untrimmed one there would no longer agree, so refusing the text and letting the user correct it is the safer behaviour within this listener.

The present code also fetches the text from the edit box separately for each comparison and once more for `feeNo`. I read it once into a local variable and use that for the empty test, the rule and the parameter. It gives the same value in practice, as all of this runs within one click, but it makes plain that what was checked is what is sent. For "1234567890" both versions send "1234567890", so a user with a proper number notices nothing.

Two comments need to follow. The class header describes the last check as an account number of 5 to 13 characters, which becomes 5 to 13 digits, and the remark that only the length is checked has to go. One thing still has to be checked outside this code: the layout may already restrict the keyboard to numbers. Even if it does, that would only make bad input rarer. The listener is the place that states the rule in its toast, so it should enforce it whatever the input field allows.

Tests should pin the edges of both halves. "1234" and a 14-digit number are refused as they are now, while "12345" and a 13-digit number go through with `feeNo` unchanged, including one with leading zeros such as "00012345". Then "abcde", "12a45", "12345 ", five spaces and full-width digits each show the digits toast and send no request. The empty box must still show "请输入用电户号！" and not the other text, because the empty string would fail the new rule too and only the order of the branches keeps the two messages apart.

@@ -1,6 +1,6 @@
 /*
  * Validates the main screen and sends the bill query. The checks run in order (city chosen,
- * supplier chosen, account number of 5 to 13 characters), with one toast for the first failure. It
+ * supplier chosen, account number of 5 to 13 digits), with one toast for the first failure. It
  * then sends the fee code, the account number and two parts of the selected supplier code to
  * iosFeeChargeQry.do. ChargeQueryCallback opens the confirmation screen from the reply.
  */
@@ -19,6 +19,10 @@
 
 class SubmitClickListener implements View.OnClickListener {
 
+    // Bounds of the account number, both inclusive. The toast in onClick names the same two values.
+    private static final int MIN_ELECTRIC_NUMBER_LENGTH = 5;
+    private static final int MAX_ELECTRIC_NUMBER_LENGTH = 13;
+
     final ElectricChargeMainActivity mainActivity;
 
     SubmitClickListener(ElectricChargeMainActivity activity) {
@@ -35,11 +39,13 @@
             if ("".equals(mainActivity.powerSupplySpinner.getText().toString()) || mainActivity.powerSupplySpinner.getText().toString() == null) {
                 ToastUtils.showShortToast(mainActivity, "请先选择供电局");
             } else {
-                // Only the length is checked: 5 to 13 characters pass, while 4 or 14 fail.
-                if (mainActivity.electricNumberEdit.getText().toString().equals("")) {
+                // The text is read once, so the number that passes the check is the one sent as
+                // feeNo. An empty box has its own toast. Anything else that is not 5 to 13 digits,
+                // such as "1234" or "12a45", gets the toast that states the rule.
+                String electricNumber = mainActivity.electricNumberEdit.getText().toString();
+                if (electricNumber.equals("")) {
                     ToastUtils.showShortToast(mainActivity, "请输入用电户号！");
-                } else if (mainActivity.electricNumberEdit.getText().toString().length() < 5
-                        || mainActivity.electricNumberEdit.getText().toString().length() > 13) {
+                } else if (!isElectricNumber(electricNumber)) {
                     ToastUtils.showShortToast(mainActivity, "缴费用电户号为5至13位数字！");
                 } else {
                     // selectedPowerSupply must be non-null and contain "|". backup1 takes the text
@@ -52,7 +58,7 @@
                                                       "100052"));
                     // 户号
                     params.add(new BasicNameValuePair("feeNo",
-                                                      mainActivity.electricNumberEdit.getText().toString()));
+                                                      electricNumber));
                     // 供电局No
                     params.add(new BasicNameValuePair("backup1",
                                                       mainActivity.selectedPowerSupply.substring(mainActivity.selectedPowerSupply.lastIndexOf("|")
@@ -78,4 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether the text is a well-formed account number: 5 to 13 digits and nothing else.
+     * Only '0' to '9' count as digits. Character.isDigit would also let full-width digits through,
+     * and the text is sent exactly as typed.
+     */
+    private static boolean isElectricNumber(String text) {
+        int length = text.length();
+        if (length < MIN_ELECTRIC_NUMBER_LENGTH || length > MAX_ELECTRIC_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
